A task builds its request address by appending the parameters straight onto its own `url` field. This causes three problems.

- Running the same task twice sends the parameters twice.
- An address that already carries a query gets a second "?" instead of "&", so the first new parameter ends up inside the last existing value.
- An address with a "#" fragment gets the parameters after the fragment, so they are never sent.

Every fetch of a task should request the same, well-formed address, with the parameters joined to any existing query and placed before any fragment.

Today `fetch` builds the query string in place. When `params` is non-empty it loops over the keys, encodes each value with `URLEncoder.encode(value, "UTF-8")`, and then does `url += "?"` for the first key and `url += "&"` for the rest, followed by `url += key + "=" + value`. The `HttpGet` is then built from that same field. The code already admits in a comment that a second fetch on the same task appends the parameters again. The cause is simple: the only copy of the caller's address is overwritten by the request address.

The "?" decision has a second flaw. It depends only on whether this is the first parameter, not on what the address already holds. A caller can pass an address ending in "/search?lang=en" together with params {q: "a b"}. Today that becomes "/search?lang=en?q=a+b". A server splitting on "&" sees one parameter, `lang`, whose value is "en?q=a b", and no `q` at all. The same blind concatenation goes wrong with a fragment. For "/page#top" and {q: "1"} the result is "/page#top?q=1". A URI parser reads "top?q=1" as the fragment, and fragments are never sent, so the request goes out with no query.

The caller constructs the task from `urlString.trim()`, so the address comes straight from the user of `NetworkRequests`. Nothing there strips an existing query or fragment. Whether a task is ever fetched twice, for instance on a retry, still has to be checked. Either way, `call` can be invoked more than once, and `fetch` is public on the task. The field should simply not be consumed by use.

I want the request address computed into a local value and the `url` field left exactly as given. The cleanest way is a small package-private method, `buildUrl`, that returns the full address. `fetch` then shrinks to `String requestUrl = buildUrl(); get = new HttpGet(requestUrl);`. I considered keeping the loop inline and just copying `url` into a local first. That fixes repetition but leaves the separator and fragment logic tangled into the timing and client code. A separate method also gives a test something to call without any network.

Inside `buildUrl` I first return `url` unchanged when `params` is null or empty, matching today's behaviour in that case. Otherwise I split off a fragment at the first '#' and keep it to re-append at the end. I collect the pairs in a `StringBuilder`, joined by '&'. The separator between address and query is chosen from the address itself:
- "?" when it has no '?' yet;
- nothing when it already ends with "?" or "&", so "/search?" stays clean;
- "&" otherwise.

The result is base + separator + query + fragment. With the examples above, "/search?lang=en" with {q: "a b"} gives "/search?lang=en&q=a+b", and "/page#top" with {q: "1"} gives "/page?q=1#top". A plain "/page" with {q: "1"} still gives "/page?q=1", as today, and a second call returns the same string again.

I deliberately keep the rest of the encoding as it is. Values are still encoded with `URLEncoder` in UTF-8 and keys are still appended as they stand. Encoding keys might change what a server receives for keys it already handles, and that is not what this fix is about. The comment saying parameter order can vary stays true, because iteration is still over `params.keySet()`. The behaviour for a non-String value also stays. `getProperty` returns null, `encode` throws, and because `buildUrl` is called inside the existing try block, the exception still becomes the result's exception through `new HttpResult(get, e)` with `get` still null. `buildUrl` declares `UnsupportedEncodingException` for the `encode` calls, which needs an import of `java.io.UnsupportedEncodingException`. Any other runtime exception passes through as before.

Edge cases I need to think about:
- An address that is only a fragment, or has '?' inside the fragment: splitting at the first '#' before looking for '?' handles both correctly.
- An empty address still becomes "?a=1" as it did.
- The order of side effects in `fetch` is unchanged. The client is created first, then the address is built, then the request, so `requestTime` and `duration` measure the same span as before.

The header comment says `fetch` "turns params into a query string on url". That now reads as if the field is modified, so I reword it. The comment about the second fetch appending again becomes false and goes away with the loop. I also add a short note at the `url` field that fetching leaves it untouched, since that is now a guarantee.

A test should call `buildUrl` on tasks built with a plain address, an address with an existing query, one ending in "?", and one with a fragment. It should check that calling it twice, or calling `fetch` and then `buildUrl`, leaves `url` equal to the constructor argument. It should also cover null and empty `params` returning the address unchanged.

@@ -1,10 +1,11 @@
 /*
- * Callable that performs one GET for NetworkRequests.execute. fetch turns params into a query
- * string on url, builds a client with the task's timeout, times the call and wraps the response or
- * the exception in an HttpResult, which it also keeps in result.
+ * Callable that performs one GET for NetworkRequests.execute. fetch builds the request address
+ * from url and params without changing url, builds a client with the task's timeout, times the call
+ * and wraps the response or the exception in an HttpResult, which it also keeps in result.
  */
 package com.zaldalin.fac.utils.networking;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -15,6 +16,7 @@
 
 class RequestTask implements Callable {
 
+    // The address as given; fetch never changes it, so every fetch requests the same address.
     String url;
     Properties params;
     long timeout;
@@ -33,30 +35,8 @@
         try {
             long requestTime = System.currentTimeMillis();
             client = NetworkRequests.createClient(timeout);
-            if (params != null && params.size() != 0) {
-                boolean isFirst = true;
-                // Properties does not fix key order, so parameter order in the query can vary;
-                // keys are appended without encoding, only values are encoded.
-                for (Object key : params.keySet()) {
-
-                    String value = params.getProperty((String) key);
-                    // getProperty gives null for a non-String value and encode then throws, so
-                    // that failure becomes the result's exception.
-                    value = URLEncoder.encode(value, "UTF-8");
-
-                    if (isFirst) {
-                        // The url field itself is extended, so a second fetch on the same task
-                        // would append the parameters again.
-                        url += "?";
-                        isFirst = false;
-                    } else {
-                        url += "&";
-                    }
-
-                    url += key + "=" + value;
-                }
-            }
-            get = new HttpGet(url);
+            String requestUrl = buildUrl();
+            get = new HttpGet(requestUrl);
             get.setParams(client.getParams());
             get.addHeader("Accept-Encoding", "gzip,deflate");
 
@@ -75,6 +55,47 @@
 
     }
 
+    /*
+     * Returns url with params appended as a query string. The parameters go before any fragment
+     * and are joined to an existing query with "&" instead of a second "?".
+     */
+    String buildUrl() throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        // Properties does not fix key order, so parameter order in the query can vary;
+        // keys are appended without encoding, only values are encoded.
+        for (Object key : params.keySet()) {
+            // getProperty gives null for a non-String value and encode then throws, so
+            // that failure becomes the result's exception.
+            String value = URLEncoder.encode(params.getProperty((String) key), "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public Object call() {
         return fetch();
